The receive list produced from the wallet's accounts cannot be adapted by whoever collects it. It always covers the same six chains in one order, takes the first account on each chain, and carries one hard-coded handle. A screen opened for one chain, or a user with a second account on a chain, therefore gets the wrong content. Let the caller choose the chains and their order, the handle, and a currently preferred address that wins on its chain. Repeated chains count once, and an empty choice of chains is refused. Existing callers must get exactly today's result.

The receive branch, tag 11, turns a list of accounts into a `ReceiveInfo`. An empty list becomes `Empty.INSTANCE`. Otherwise the branch walks a local `chains` list, which holds TON, ETHEREUM, BSC, TRON, BITCOIN and SOLANA in that order, and looks up one account for each chain. The finished info is wrapped in `Ready(null, info)` and emitted to the collector in `captured`.

Three decisions in that path are literals or fixed rules. The chain list is written just before the loop, the account is whatever `firstOrNull` finds for the chain, and the handle is a string passed straight to `ReceiveInfo`. The branch reads nothing that could change any of them, so a caller has to take the result as it comes or rework it downstream.

Reworking it downstream is only partly possible. A collector behind this one could drop or reorder chains, but it cannot bring back an account that was never put into the output. With two TON accounts T1 and T2, in that order, T2 is lost before anything is emitted. The choice of account therefore has to be made here, and it makes sense to settle the chains and the handle in the same place.

The branch does not use `delegate` at all, which makes that field the natural carrier for the options. A new tag would duplicate the whole body for the sake of three parameters. A new constructor property would be meaningless for every other tag. Putting the options into `delegate` also follows how the class already works, since its fields are untyped and each branch interprets them.

I use a safe cast for the options, not the plain cast that `captured` gets. The callers I know of construct tags 0, 1, 5 and 16, so none of them tells me what accompanies tag 11. A construction with null, or with some unrelated object in that position, works today because the branch ignores it. With `as?` and a fallback to `ReceiveOptions()`, it keeps working and gets the defaults.

The defaults have to reproduce the present output exactly. `ALL_CHAINS` holds the same six chains in the same order, the default handle is the same string, and the default `preferredAddress` returns null. With null, `pickAccount` goes straight to the same `firstOrNull` lookup on the chain that the loop uses now. `ALL_CHAINS` is public so that a caller can filter or reorder it instead of retyping it.

The preferred address is a function and not a plain string. One collector lives through many emissions, and the selected account can change in between, so a string captured at construction would go stale. The branch calls the function once for each non-empty list and uses that answer for all chains, so a single result cannot mix two selections. The limit is that a new selection alone emits nothing, and it only shows with the next account list. A caller who needs it sooner has to make the upstream flow emit again.

A single address is enough even though there are several chains. `pickAccount` requires both the chain and the address to match, so a TON address has no influence on the SOLANA entry, which still gets its first account. If the same address exists on ETHEREUM and BSC, it is preferred on both. An address that no longer belongs to any account falls back to the first account, so a stale preference never hides a chain. The comparison is exact, because some address formats are case-sensitive.

Take the list SOLANA S1, TON T1, TON T2. The present lines give TON with T1 and then SOLANA with S1, whoever collects. The new lines give the same when there are no options. With the chains SOLANA then TON and a preferred address of T2, they give SOLANA with S1 and then TON with T2, and the caller's handle is in the `ReceiveInfo`.

With the same list, only TON chosen and S1 preferred, the result is one entry, TON with T1. S1 is not on TON, so it cannot win there, and SOLANA is not in the chosen chains, so it does not appear. That is what a screen opened for a single chain needs.

Repeated and missing chains need a rule once the list comes from outside. Without one, a caller passing TON twice would get two identical entries, so `ReceiveOptions` applies `distinct()`, which keeps the first position of each chain. That call also builds a new list, so changing the original afterwards does not affect a running collection. An empty chain list could only ever produce an empty `ReceiveInfo`, which is surely a mistake, so `require` rejects it at construction, where the caller can still see the cause.

I keep the meaning of `Empty` as it is. It is emitted when the account list itself is empty, and not when none of the chosen chains has an account. In the second case the present lines already give `Ready` with an empty list, for example when every account is on a chain outside the six. A caller who restricts the chains to TON in a wallet without TON therefore also gets `Ready` with no entries. Turning that into `Empty` would say that the wallet has no accounts, which is false.

The new constructor takes the downstream collector and the options and sets tag 11 itself, in the same way as the notification constructor fixes its tag. It has two parameters where the existing constructors have three, so no current call can resolve to it by accident. The comment at the top of the class's source describes where the primary and the scope-taking secondary constructor store their arguments, so it needs a sentence on this one. `delegate` gets its own documentation, because its handling under tag 11 differs from the plain casts.

Tests should first pin the compatible cases: tag 11 with null and with an unrelated object in `delegate` both give the six-chain order, the first accounts and the present handle. Further cases should cover a custom order, a restricted chain list, a preferred second account, and a preferred address that is unknown or on another chain. One test should change what `preferredAddress` returns between two emissions of the same list and expect the second result to follow it. The last two should check that a repeated chain yields one entry and that an empty chain list throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * fallback, chosen by the integer tag, each pulling its collaborators out of the untyped captured
  * and delegate fields by cast. The constructor used decides where a collaborator lands: the
  * primary stores arguments as given, while the scope-taking secondary constructor puts the scope
- * into captured and the first argument into delegate. Some branches mutate a view model or store,
+ * into captured and the first argument into delegate. The receive constructor puts the downstream
+ * collector into captured and its ReceiveOptions into delegate. Some branches mutate a view model or store,
  * others transform each value and forward it to a downstream collector held in a field, acting as
  * flow operators. Per-collection state such as the last locale, a skip counter or a started flag
  * sits in kotlin.jvm.internal Ref holders shared with the code that built the collector.
@@ -70,6 +71,50 @@
  */
 class CoroutineBranch : FlowCollector<Any?>, c9.h_2 {
     /**
+     * Choices for the receive branch, tag 11. The defaults give the same result as a collector
+     * built without options: every chain of [ALL_CHAINS] in that order, the first account on each
+     * chain and the standard handle.
+     */
+    class ReceiveOptions(
+        chains: List<Chain> = ALL_CHAINS,
+        /**
+         * Handle passed on in the ReceiveInfo next to the accounts.
+         */
+        val handle: String = STANDARD_HANDLE,
+        /**
+         * Read once for every non-empty account list, so a selection that changes during the
+         * collection is followed from the next list on. Null means no preference.
+         */
+        val preferredAddress: () -> String? = { null }
+    ) {
+        /**
+         * Chains to list, in output order. A repeated chain counts once, at its first position,
+         * and later changes to the list passed in have no effect.
+         */
+        val chains: List<Chain> = chains.distinct()
+
+        init {
+            require(chains.isNotEmpty()) { "At least one chain is required" }
+        }
+
+        companion object {
+            /**
+             * Chains listed by default, in their default order.
+             */
+            val ALL_CHAINS: List<Chain> = listOf(
+                Chain.TON,
+                Chain.ETHEREUM,
+                Chain.BSC,
+                Chain.TRON,
+                Chain.BITCOIN,
+                Chain.SOLANA
+            )
+
+            private const val STANDARD_HANDLE = "@demo.user"
+        }
+    }
+
+    /**
      * Fixed at construction and never changed by emit, so one instance always runs the same
      * branch.
      */
@@ -80,6 +125,11 @@
      * ClassCastException on the first emission.
      */
     val captured: Any?
+    /**
+     * Second collaborator of the branch, untyped like [captured]. Tag 11 does not insist on a
+     * type here: it uses a [ReceiveOptions] when there is one and the default options for null or
+     * any other object.
+     */
     val delegate: Any?
 
     constructor(tag: Int, captured: Any?, delegate: Any?) {
@@ -94,6 +144,14 @@
         tag = 10
         captured = viewModel
         delegate = activity
+    }
+
+    // Collector that turns account lists into receive info for the given collector
+    constructor(collector: FlowCollector<Any?>, options: ReceiveOptions) {
+        // Forcing tag 11 makes emit run the receive branch, the only one that reads options.
+        tag = 11
+        captured = collector
+        delegate = options
     }
 
     // Collector that keeps the coroutine scope in [captured]
@@ -334,24 +392,20 @@
             }
             11 -> {
                 val accounts = value as List<*>
-                // An empty list yields Empty; otherwise each chain takes the first account on that
-                // chain, and chains with no account are left out.
+                // Collectors built without options keep the default chains, accounts and handle.
+                val options = delegate as? ReceiveOptions ?: ReceiveOptions()
+                // An empty list yields Empty; otherwise each chosen chain takes one account, and
+                // chains with no account are left out, even if that leaves none.
                 val result = if (accounts.isEmpty()) {
                     Empty.INSTANCE
                 } else {
-                    // Output follows this fixed order, not the input order: with a SOLANA account
-                    // listed before a TON account, TON still comes first.
-                    val chains = listOf(
-                        Chain.TON,
-                        Chain.ETHEREUM,
-                        Chain.BSC,
-                        Chain.TRON,
-                        Chain.BITCOIN,
-                        Chain.SOLANA
-                    )
+                    // One read per list, so all chains see the same preference.
+                    val preferred = options.preferredAddress()
+                    // Output follows the order of the options, not the input order: by default,
+                    // with a SOLANA account listed before a TON account, TON still comes first.
                     val out = ArrayList<Balance>()
-                    for (chain in chains) {
-                        val account = accounts.firstOrNull { (it as Account).chain == chain } as Account?
+                    for (chain in options.chains) {
+                        val account = pickAccount(accounts, chain, preferred)
                         val balance: Balance? = if (account == null) {
                             null
                         } else {
@@ -369,7 +423,7 @@
                         }
                         if (balance != null) out.add(balance)
                     }
-                    val info = ReceiveInfo(out, "@demo.user")
+                    val info = ReceiveInfo(out, options.handle)
                     Ready(null, info)
                 }
                 (captured as FlowCollector<Any?>).emit(result)
@@ -466,6 +520,23 @@
         }
     }
 
+    // Picks the account to show for a chain: the preferred one if it is on that chain, else the
+    // first one there, or null when the chain has no account
+    private fun pickAccount(accounts: List<*>, chain: Chain, preferred: String?): Account? {
+        if (preferred != null) {
+            // Address and chain must both match, so a preference for one chain leaves the
+            // accounts of the others alone.
+            val match = accounts.firstOrNull {
+                val account = it as Account
+                account.chain == chain && account.address == preferred
+            } as Account?
+            if (match != null) {
+                return match
+            }
+        }
+        return accounts.firstOrNull { (it as Account).chain == chain } as Account?
+    }
+
     // Emits START once, when the first subscriber appears
     suspend fun startIfPositive(count: Int) {
         // Zero or negative counts do nothing, and the Ref flag lets START go out at most once per
